The yellow-candle golden chandelier shows whether it is lit through its light and its flame and smoke effects, but redstone cannot tell. A comparator placed against it reads nothing whether the candles burn or not, so builders cannot wire a lit chandelier to doors, lamps or other contraptions. The chandelier should give a comparator signal of full strength while lit and none while unlit, matching its light level. The light level and the signal should stay in step if that level is ever changed, and the existing light, placement and interaction behaviour should not change.

Today the block's only observable state is the LIT flag. The constructor's light lambda turns it into 15 or 0, the periodic display hook uses it to gate particles and sound, and placement and the default state both force it to false. Toggling it is left to ProcGoldenChandelierCandleRightClickProcedure. Nothing else reads the flag. In particular, the block does not override the comparator hooks, so it falls back to the parent's behaviour. A plain Block reports no analog output, so a comparator next to a lit chandelier gives the same 0 as one next to an unlit chandelier.

The need follows directly from what the block already is: a light source with an on/off switch. Its state is interesting to redstone in the same way a lamp's would be. Since every lit/unlit transition already goes through the single LIT property, the signal can be derived from that property alone. It needs no block entity, no scheduled tick and no change to the right-click procedure.

I will override m_7278_ to return true, so comparators treat the block as having an output. I will also override m_6782_ to return a level based on the given state's LIT value. I considered computing the signal from something more general, such as asking the state for its light emission. The file does not use such a call anywhere, and a direct read of LIT is exactly what the light lambda already does, so mirroring that keeps the two paths obviously identical. To stop the number 15 living in two places, I will introduce a public static int constant for the lit level. Both the constructor's light lambda and the new comparator method will use it, so changing one cannot silently leave the other behind.

An alternative would be to emit an actual redstone power signal. That would power adjacent wires and blocks directly, which is a much stronger behaviour for a decorative ceiling piece, and it would need neighbour updates when the state flips. The comparator route is passive. Comparators re-read their input when the neighbouring block's state changes, and the right-click procedure probably sets the new state through the level, which already notifies neighbours. Whether it passes the update flags that reach comparators still has to be checked in that procedure, but the usual block-state set does.

Concretely, a chandelier placed from its item starts with LIT false. Today a comparator reads 0; afterwards it still reads 0, because m_6782_ returns 0 for an unlit state. After the right-click procedure lights it, the light lambda yields 15 both before and after. The comparator reads 0 today but 15 after the change, because the new method returns the shared constant. Extinguishing it brings both the light and the signal back to 0.

The edge cases are limited. The block breaks into air through m_7417_ when ProcCeilingPlacementProcedure fails, and the comparator then reads air as it would today, so nothing special is needed there. The light lambda keeps its exact semantics: it still returns the lit level when LIT is true and 0 otherwise, only now naming the constant instead of the literal. The default state, m_5573_, the interaction result and the particle code are untouched. The registry line constructs the block through the no-argument constructor, which stays as it is, so registration is unaffected.

Some comments need mending so they stay true. The class header should mention that the comparator reading follows LIT as well. The javadoc on LIT lists the places that read the property, and it gains the comparator output. The comment above the super call currently says 15 and 0; it should say the lambda yields the lit level, so it does not go stale if the constant changes.

A test should pin down three things. First, m_7278_ is true for every state. Second, m_6782_ returns 15 for the state with LIT true and 0 for the state with LIT false. Third, the light level from the block's properties equals the comparator output for both states. The third check is what protects the shared-constant intent, so a later change to one value is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Defines a chandelier block whose single LIT flag drives both its light and its ambient effects.
  * The light function returns 15 while LIT is true and 0 otherwise, and the periodic display hook
- * emits particles and an occasional sound only while lit. LIT starts false, both as the default
+ * emits particles and an occasional sound only while lit. A comparator reading the block gets the
+ * same level as the light: full strength while lit and 0 otherwise. LIT starts false, both as the default
  * state and on placement, and every interaction is handed to
  * ProcGoldenChandelierCandleRightClickProcedure with the current state. Whether the block may stay
  * is decided by ProcCeilingPlacementProcedure, and a failed check on a neighbour update replaces
@@ -44,15 +45,19 @@
 
 public class GoldenChandelierYellowCandleBlock extends Block {
 	/**
-	 * The light function, the state definition, placement and the tick check all read or set this
-	 * same property instance.
+	 * The light function, the comparator output, the state definition, placement and the tick check
+	 * all read or set this same property instance.
 	 */
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * Light level and comparator signal of a lit chandelier; an unlit one gives 0 for both.
+	 */
+	public static final int LIT_LEVEL = 15;
 
 	public GoldenChandelierYellowCandleBlock() {
-		// The light lambda reads LIT from each state, so a state with LIT true yields 15 and one
-		// with LIT false yields 0; nothing else affects it.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56762_).m_60913_(5f, 6f).m_60999_().m_60955_().m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60924_((bs, br, bp) -> false));
+		// The light lambda reads LIT from each state, so a state with LIT true yields LIT_LEVEL and
+		// one with LIT false yields 0; nothing else affects it.
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56762_).m_60913_(5f, 6f).m_60999_().m_60955_().m_60953_(s -> s.m_61143_(LIT) ? LIT_LEVEL : 0).m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
 	}
 
@@ -63,6 +68,17 @@
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Mirrors the light lambda so a comparator reads LIT_LEVEL while lit and 0 while unlit.
+		return blockState.m_61143_(LIT) ? LIT_LEVEL : 0;
 	}
 
 	@Override
